After a successful response, the download worker writes the body straight over the asset's local file and records COMPLETED at 100 percent, without looking at what was written. A truncated or wrong file is therefore announced as ready, and it has already replaced the previous copy.

An asset should become COMPLETED only when its new file has the length the server announced, if any, and passes the check for its type. Until then the existing local file must stay untouched. A rejected download should go back to NONE with zero progress and be retried. When the retries run out, it should end as ERROR without failing the work.

The success branch in createWork does three things in a row: it calls FileDownloader.writeResponseToFile with asset.localFile, it calls saveSyncStatus with 100.0 and SyncStatusType.COMPLETED, and it returns Result.success(). Nothing between the write and the status looks at the file. The only evidence for COMPLETED is that response.isSuccessful was true, which describes the HTTP status and not the bytes on disk.

The worker already knows how to judge a file. isAssetComplete picks a check by asset type, and createWork uses it to decide whether a file marked COMPLETED can be kept. So the same file can be declared COMPLETED at the end of one run and found unusable at the start of the next. In between, everything that reads the state is told that the asset is ready. The cause is that the check runs only before a download and never after one.

The second half of the problem is where the bytes go. Because the body is written directly to asset.localFile, whatever was there is gone before anyone can tell whether the replacement is any good. When the remote copy is newer, the old local file may be perfectly usable, and a bad response destroys it. Checking after the write alone would fix the recorded state but would still lose that file, so I want the check to happen before the local file is touched.

That leads to writing the download to a separate file, checking it there, and moving it into place only when it passes. isAssetComplete currently takes an Asset and always looks at asset.localFile, so it cannot judge a file somewhere else. I change it to take the AssetType and a File. The rule for each type stays exactly as it is, and the existing call passes asset.type and asset.localFile, so the decision to skip a download gives the same answer as today.

The part file sits in the same directory as the local file, which keeps the move a plain rename within one directory. Its name contains the work id. Two works for the same asset would otherwise write into each other's part file, and that could produce exactly the kind of mixed content I am trying to keep out. WorkManager keeps the id across retries, so a retry finds the same name and can delete whatever a killed run left there. The price is that a work which is killed and then cancelled for good leaves a stray part file behind, and I accept that.

The type check alone is not enough. For FILTER, TEMPLATE, PLIST and OTHER it only asks that the file exists and is longer than 0 bytes, so a download that stops halfway passes. The response body knows the announced length, so I compare it with the length of the part file. contentLength() returns -1 when the length is unknown, for instance when OkHttp has transparently decompressed the body, so the comparison applies only when the value is above 0. OkHttp normally throws when a body ends before its announced length, but whether the file writer lets that exception through still has to be checked, and the comparison holds either way.

Take a FILTER asset whose response announces 2048 bytes, of which 512 reach the disk without an exception. Under the present lines the local file now holds 512 bytes, the asset is COMPLETED at 100.0 and the work succeeds. Under the new lines storeDownload sees 512 against 2048 and returns false, and the local file is left as it was. On the first run, where runAttemptCount is 0, the asset is saved as NONE with progress 0.0 and the work retries.

Now take an IMAGE asset where the server answers with status 200 and an HTML page of the announced length. Today that page overwrites the picture and is recorded as COMPLETED. With the new lines the lengths agree, but the part file goes through isValidImage(), which should reject it because it has no image header, so the picture already on disk survives. If the server still sends the page when runAttemptCount is 5, the asset is saved as ERROR and the work returns Result.success().

I considered treating a rejected file like the 401, 400 and 500 branch, which records ERROR immediately. A truncated transfer is often a passing condition, though, and giving up after one attempt would be harsher than it needs to be. Retrying without a limit of its own is not right either: createWork returns Result.failure() once runAttemptCount is above 5, and that path records no state. The rejected case therefore retries while runAttemptCount is below 5, and otherwise records ERROR and moves on.

Ending with success on the last attempt matters for the chain. AssetWorkEnqueuer passes these requests to a then call as a list, one per asset id, so a failed download would also fail any work that depends on that step. The existing error branch says "move on" for the same purpose. The number 5 is now needed in two places that must agree, so it becomes a private constant in the companion. The early exit still compares with a greater-than sign, and its behaviour does not change.

Saving NONE before a retry is deliberate. An asset can reach the download while it is still marked COMPLETED, because a completed file that fails its check is fetched again. If the replacement is rejected as well, leaving the old state in place would keep claiming COMPLETED during the whole backoff. Progress may also have been published up to 100 by then, so going back to 0.0 tells observers that the file has not arrived after all.

The order of the last steps also matters. saveSyncStatus with COMPLETED runs only after the rename, and for a video it probably reads the duration from the local file, so the new file has to be in place by then. A rename keeps the modification time of the part file, which is the time of the download, so later comparisons with the remote date should behave as they do now. If renameTo returns false, I throw an IOException, because that is a storage problem and not a bad download, and the worker's error handling turns an IOException into a retry. The finally block removes the part file on every path that does not rename it.

One consequence deserves attention. If a type check rejects files that the app can in fact use, such an asset is reported as COMPLETED today and fetched again on each run, whereas it now ends as ERROR. I think that is the honest result, since the worker already refuses to trust such a file, but the checks should be tried against a real sample of each type. The constructor and createRequest keep their signatures, so the injection code and the enqueuer are unaffected.

Tests should pin down the file as well as the state. A good body must end as COMPLETED with the new content in localFile and no part file beside it. A short body for a FILTER asset, with a known content length, must leave the old content in place, save NONE and return retry at runAttemptCount 0, and save ERROR and return success at runAttemptCount 5. A body of unknown length that passes its type check must still be accepted. An exception thrown during the write must leave localFile unchanged and remove the part file.

@@ -3,9 +3,11 @@
  * whose id is in the input data, and resets its state when the remote modification date is more
  * than a second newer than the local file. It skips the download when a completed file already
  * passes a check for its type, otherwise resolves the URL (signed for OBJECT assets) and downloads
- * the file. Byte progress reaches ProgressTracker through short-lived subscriptions held in
- * disposables, which are disposed once the response arrives. The outcome is success, success with
- * ERROR state, or retry, and the companion builds the matching one-time request.
+ * the file. The download goes to a part file first and replaces the local file only after it has
+ * passed the same check; a rejected download is retried and finally marked ERROR. Byte progress
+ * reaches ProgressTracker through short-lived subscriptions held in disposables, which are
+ * disposed once the response arrives. The outcome is success, success with ERROR state, or retry,
+ * and the companion builds the matching one-time request.
  */
 package blog.selmetec.android.data.workers.asset.workers
 
@@ -126,23 +128,24 @@
     }
 
     /**
-     * The `when` covers every AssetType, so a new type must be added here; FILTER, TEMPLATE, PLIST
-     * and OTHER need only a non-empty file.
-     */
-    private fun isAssetComplete(asset: Asset): Boolean {
-
-        return when (asset.type) {
-
-            AssetType.VIDEO -> asset.localFile.hasVideo()
-            AssetType.IMAGE -> asset.localFile.isValidImage()
-            AssetType.MUSIC -> asset.localFile.hasAudio()
-            AssetType.FILTER -> asset.localFile.exists() && asset.localFile.length() > 0L
-            AssetType.FONT -> asset.localFile.hasContent()
-            AssetType.ANIMATION -> asset.localFile.isValidJson()
-            AssetType.TEMPLATE -> asset.localFile.exists() && asset.localFile.length() > 0L
-            AssetType.PLIST -> asset.localFile.exists() && asset.localFile.length() > 0L
-            AssetType.OTHER -> asset.localFile.exists() && asset.localFile.length() > 0L
-            AssetType.AUDIO -> asset.localFile.hasAudio()
+     * Checks any file against the rule for the given type, so it serves the stored local file as
+     * well as a download that is not in place yet. The `when` covers every AssetType, so a new
+     * type must be added here; FILTER, TEMPLATE, PLIST and OTHER need only a non-empty file.
+     */
+    private fun isAssetComplete(type: AssetType, file: File): Boolean {
+
+        return when (type) {
+
+            AssetType.VIDEO -> file.hasVideo()
+            AssetType.IMAGE -> file.isValidImage()
+            AssetType.MUSIC -> file.hasAudio()
+            AssetType.FILTER -> file.exists() && file.length() > 0L
+            AssetType.FONT -> file.hasContent()
+            AssetType.ANIMATION -> file.isValidJson()
+            AssetType.TEMPLATE -> file.exists() && file.length() > 0L
+            AssetType.PLIST -> file.exists() && file.length() > 0L
+            AssetType.OTHER -> file.exists() && file.length() > 0L
+            AssetType.AUDIO -> file.hasAudio()
         }
 
 
@@ -273,10 +276,74 @@
 
     }
 
+    /**
+     * The part file lies next to the local file, so moving it into place is a rename within one
+     * directory. The work id keeps two works for the same asset apart, and stays the same when a
+     * work is retried.
+     */
+    private fun partFileFor(asset: Asset): File {
+
+        return File(asset.localFile.parentFile, "${asset.localFile.name}.$id.part")
+    }
+
+    /**
+     * Writes the response to the part file and moves it over the local file if it is complete.
+     * Returns false, with the local file untouched, when the download has the wrong length or
+     * fails the check for its type.
+     */
+    private fun storeDownload(asset: Asset, response: Response<ResponseBody>): Boolean {
+
+        val partFile = partFileFor(asset)
+        // -1 when the length is unknown; the length is not compared then.
+        val expectedLength = response.body()?.contentLength() ?: -1L
+
+        try {
+            // An earlier run of this work may have been killed before it could clean up.
+            partFile.delete()
+
+            FileDownloader.writeResponseToFile(partFile, response)
+
+            if (expectedLength > 0L && partFile.length() != expectedLength) {
+                return false
+            }
+
+            if (isAssetComplete(asset.type, partFile).not()) {
+                return false
+            }
+
+            // renameTo replaces an existing local file. A failure here is a storage problem and
+            // not a bad download; the IOException makes the work retry.
+            if (partFile.renameTo(asset.localFile).not()) {
+                throw IOException("Could not move the download to ${asset.localFile}")
+            }
+
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Retries a download that was rejected by storeDownload. The last allowed attempt marks the
+     * asset ERROR and ends as success, so work that depends on this one can still run.
+     */
+    private fun rejectDownload(asset: Asset): Result {
+
+        return if (runAttemptCount < MAX_RETRIES) {
+            // The asset may still be marked COMPLETED from an earlier run, so reset it.
+            saveSyncStatus(asset.id, 0.0, SyncStatusType.NONE)
+            Result.retry()
+        } else {
+            saveSyncStatus(asset.id, 0.0, SyncStatusType.ERROR)
+            Result.success()
+        }
+    }
+
     override fun createWork(): Single<Result> {
 
-        //after more than five attempts simply fail
-        if (runAttemptCount > 5) {
+        //after more than MAX_RETRIES retries simply fail
+        if (runAttemptCount > MAX_RETRIES) {
             return Single.just(Result.failure())
         }
 
@@ -307,7 +374,7 @@
             if (asset.downloadStatusType == SyncStatusType.COMPLETED && asset.localFile.exists()) {
 
                 // A file marked COMPLETED that fails its type check is downloaded again.
-                val complete = isAssetComplete(asset)
+                val complete = isAssetComplete(asset.type, asset.localFile)
 
                 if (complete) {
                     return@flatMap Single.just(Result.success())
@@ -343,9 +410,14 @@
                 disposables.dispose()
 
                 if (response.isSuccessful) {
-                    FileDownloader.writeResponseToFile(asset.localFile, response as Response<ResponseBody>)
-                    saveSyncStatus(asset.id, 100.0, SyncStatusType.COMPLETED)
-                    Result.success()
+                    // COMPLETED is saved only once the checked file is in place, because saving it
+                    // reads the duration of a video from the local file.
+                    if (storeDownload(asset, response as Response<ResponseBody>)) {
+                        saveSyncStatus(asset.id, 100.0, SyncStatusType.COMPLETED)
+                        Result.success()
+                    } else {
+                        rejectDownload(asset)
+                    }
                 } else if (response.code() == 401 || response.code() == 400 || response.code() == 500) {
                     //move on
                     saveSyncStatus(asset.id, 0.0, SyncStatusType.ERROR)
@@ -380,6 +452,11 @@
     companion object Factory {
 
         /**
+         * Highest runAttemptCount that still downloads; the first run has the count 0.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
          * Runs only with a network connection, passes the asset id under "assetId" as createWork
          * expects, and tags the request with the key built from workerId.
          */
